Any position the location SDK returns with error code 0 is treated as real movement. When a fix drifts, the tracker gets a point kilometres away and then a point back on the road. The track shows a trip nobody made, and the shared last location is wrong until the next fix arrives. Hold back a fix that could not have been reached since the previous good one. A real relocation must still get through once the following fix bears it out. The first fix must arrive as today. The listener simply hears nothing for a held-back fix, which should leave a trace in the locate log.

Today onLocationChanged asks one question of a non-null result: is the error code 0? If so, the result becomes a GDLocation and goes straight to handleLocation, which, as the header comment says, stores it as the manager's static last location, logs it and notifies the listener. Nothing compares a fix with the one before it. An error code of 0 only says the SDK produced a position, not that the position makes sense, so a drifted fix is treated exactly like a good one.

This matters because the class feeds a continuous track. TrackService passes it to requestLocationData with INTERVAL_LOCATION and 50, so fixes arrive as a series and each one probably becomes a point on a route. One stray point adds two false legs, one out and one back. A single fix gives no hint of this; the information lies in the relation between neighbouring fixes, and this listener sees them in order before anyone else does.

The test I want is reachability. AMapLocation inherits distanceTo, getTime and getAccuracy from the platform's Location, so I can compare the distance between two fixes with what 70 metres per second, about 250 km/h, allows in the elapsed time. Both accuracy radii are added to that allowance, since two imprecise fixes can lie apart without any movement. I prefer this to a plain accuracy threshold, because a drifted fix can claim a good radius, while a coarse fix near the road is still useful and would be lost.

Rejecting against the last good fix alone has a trap. If the first fix is itself the stray one, or the device really has moved far faster than the limit, later correct fixes could be refused for a long time. So I also remember the most recent held-back fix. A new fix is accepted if it is reachable from the last good one or from that suspect. Two consecutive fixes that agree with each other outweigh an older one that disagrees, and the cost of a real jump is normally one withheld callback.

Take a good fix with accuracy 10 m, then ten seconds later one 3000 m away with accuracy 30 m. The present lines deliver it. With the check, the allowance is 70 × 10 + 40 = 740 m, so it is held back. If the next fix, ten seconds later again, is 200 m from the good one with accuracy 10 m, the allowance is 1420 m and it passes, leaving no spike. If instead it lands 100 m from the suspect, it is far out of reach of the good fix but well within reach of the suspect, so it is accepted and becomes the new reference. Ordinary motorway driving at 30 m/s covers 300 m in those ten seconds and is never questioned.

The check belongs in onLocationChanged rather than handleLocation. There the raw AMapLocation is at hand with its typed distance and time, and a withheld fix never reaches the shared last location or the listener. I do not report it through handleLocationFail, because that path builds a GDMapException from an error code and here the code is 0. A line in the locate log, beside the existing failure entries, is enough to explain a gap.

Several edges are covered by the same rule. With no previous fix the result is accepted, so whoever needs only one position gets it as before. A nonzero error code leaves both remembered fixes alone, and the allowance keeps growing with time during an outage. I take the absolute time difference, since timestamps from different providers may step backwards slightly. The two fields are unsynchronised, which is fine if the SDK delivers callbacks on one thread; that is probably so, but worth confirming.

Tests should pin down the first fix being delivered, a lone jump producing no listener call and leaving the last location untouched, the return to the road being delivered, and a second fix near the jump being accepted. An error result between two good fixes should still reach handleLocationFail and not disturb the comparison that follows.

@@ -1,6 +1,7 @@
 /*
- * Adapts location-SDK callbacks for the tracker. A fix with error code 0 is wrapped as a
- * GDLocation and passed to handleLocation. A nonzero code is logged and reported as a
+ * Adapts location-SDK callbacks for the tracker. A fix with error code 0 is checked against the
+ * fixes before it: a plausible one is wrapped as a GDLocation and passed to handleLocation, an
+ * impossible jump is logged and held back. A nonzero code is logged and reported as a
  * GDMapException through handleLocationFail. handleLocation stores the fix in the manager's static
  * last location, writes it to a rotating file log, and notifies the registered listener.
  */
@@ -16,6 +17,14 @@
 
 public class XGDLocationListener extends GDLocationManager.GDLocationListener {
 
+    // Fastest movement between two fixes that is still believed, in metres per second.
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
+    // The last fix that was passed on; null until the first one arrives.
+    private AMapLocation mLastGoodFix;
+    // The fix held back most recently, or null if the latest fix was passed on.
+    private AMapLocation mSuspectFix;
+
     public XGDLocationListener(XLocationManager.OnGetLocationListener l, XLocationManager.LocateParamBuilder locateParamBuilder) {
         super(l, locateParamBuilder, "开车报销");
     }
@@ -25,8 +34,12 @@
         // A null callback is dropped with neither a success nor a failure reported.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                GDLocation location = new GDLocation(amapLocation);
-                handleLocation(location);
+                if (acceptFix(amapLocation)) {
+                    GDLocation location = new GDLocation(amapLocation);
+                    handleLocation(location);
+                } else {
+                    FileLogger.getInstance("locate").log("gd jump held back:" + amapLocation.toString());
+                }
             } else {
                 FileLogger.getInstance("locate").log("gd return fail:" + amapLocation.toString());
                 handleLocationFail(new GDMapException(amapLocation.getErrorCode()));
@@ -64,4 +77,26 @@
             l.onGetLocationFinished(location, location != null);
         }
     }
+
+    /**
+     * Decides whether a fix is passed on. A jump away from the last good fix is held back once;
+     * if the following fix agrees with the jump, the device really is there.
+     */
+    private boolean acceptFix(AMapLocation fix) {
+        if (mLastGoodFix == null || isReachable(mLastGoodFix, fix)
+                || (mSuspectFix != null && isReachable(mSuspectFix, fix))) {
+            mLastGoodFix = fix;
+            mSuspectFix = null;
+            return true;
+        }
+        mSuspectFix = fix;
+        return false;
+    }
+
+    private static boolean isReachable(AMapLocation from, AMapLocation to) {
+        // Timestamps of different providers may step backwards, so only the gap counts.
+        float seconds = Math.abs(to.getTime() - from.getTime()) / 1000f;
+        float allowed = MAX_PLAUSIBLE_SPEED * seconds + from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) <= allowed;
+    }
 }
